The non-transferable funds screen crashes on a response it ought to survive. The layout choice and the row amounts re-parse the raw response strings with strict number parsing. A gift amount, margin or position count that is null, empty or not a plain integer throws inside the query callback and takes the screen down. Other spots in the same method already treat such a value as 0.

Every amount and the open-position flag should be read consistently, with an unusable value counting as 0. The three layouts and their texts must stay as they are for well-formed responses.

Today the query callback copies six response fields into String fields and derives noEnableMoney from assetMoney and enableOutMoney through Tools.parseDouble with a fallback of 0. It then calls showFundList, which makes every decision by parsing those strings again. The method mixes two parsing styles. It uses Double.parseDouble(minMoney) for the branch choice, Double.parseDouble(minMoney) and Double.parseDouble(bailmoney) for the gift-branch remainder, and Double.parseDouble(bailmoney) for the margin row in the other two branches. It uses Integer.parseInt(positions) three times. Tools.parseDouble(bailmoney, 0) and Tools.parseDouble(goodsBailMoney, 0) appear only in a few of the lines.

That mix is the weakness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Integer.parseInt rejects null, an empty string, and anything with a decimal point such as "1.0". All of this runs inside onServiceHttpRequestComplete, so one odd field in an otherwise successful 200 response ends in an uncaught exception rather than a screen. The same method already shows the intended rule in other spots: the third-row check in the gift branch and both subtractions in the other branches count an unusable value as 0. The strict calls are the exceptions to that rule.

I want to parse each amount exactly once, in the callback, where noEnableMoney is already derived the same way. I will keep the results in fields: minMoneyValue, bailMoneyValue and goodsBailMoneyValue as doubles, and hasPositions as a boolean. Each amount goes through Tools.parseDouble(x, 0). The flag is Tools.parseDouble(positions, 0) != 0, so a count like "1.0" or one with stray formatting still means open positions, and null means none. showFundList and its helpers then read only these values, and no decision depends on a raw string.

One alternative is to wrap the body of showFundList in a try/catch. That hides the problem and can leave half-filled rows. Another is to replace each strict call in place with Tools.parseDouble. That fixes the crash but keeps the same string parsed in up to six places in one method, and the position check stays duplicated across the branch test, the LINE2/LINE2_1 choice and the trailing note toggle. Parsing once gives a single definition of "has positions" and "has a gift". It also shrinks the branch conditions to plain comparisons.

While I am in this method I also want to split it. Today it is one long if/else chain in which each branch repeats the same margin row code, targeting the third row in the first two branches and the second row in the last. I will keep showFundList as the public entry point and have it pick among three private methods, one per layout: gift, positions without gift, and neither. It then toggles tvWenAn5 and tvWenAn6 from hasPositions. Each layout method keeps its rows, texts and order of calls exactly as they are now. The positions layout and the plain layout still hide tvWenAn0, in the same position relative to showAllFunds. The public signature of showFundList does not change.

The display side stays as it is. The left-hand texts still pass the raw strings minMoney, bailmoney and goodsBailMoney to Arith.getFormatDoubleString wherever they do now. The computed remainders are still Double values formatted the same way. So a well-formed response renders character for character as before. In the gift layout minMoney and bailmoney can only be shown when their parsed value is nonzero, which means they parsed. goodsBailMoney is shown unconditionally in the positions layout, as it is today. Whether Arith copes with a null string there is probably handled inside that helper, but it still has to be checked. showAllFunds is untouched and keeps formatting noEnableMoney and the two raw strings.

The branch logic translates directly. minMoneyValue != 0 selects the gift layout. Otherwise hasPositions selects the positions layout. Otherwise the plain layout runs. That matches the old conditions: the second one was the minMoney-is-zero test combined with a nonzero position count, and the else covered the rest. In the gift layout the remainder is noEnableMoney - minMoneyValue - bailMoneyValue. The second row is still skipped when it is exactly zero. A positive remainder gets LINE2_1 when hasPositions is true and LINE2 otherwise, which is the old ternary read from the other side. A negative remainder still gets LINE2_2.

Example one: minMoney "100", assetMoney "1000", enableOutMoney "300", bailmoney null, positions "0". Today noEnableMoney is 700 and the branch test passes. The remainder then calls Double.parseDouble(null) and throws. With the new lines, minMoneyValue is 100 and bailMoneyValue is 0, so the remainder is 700 - 100 - 0 = 600. The second row shows 600 with LINE2. The third row stays hidden because the margin is 0, and both notes are gone.

Example two: minMoney "", positions "2", goodsBailMoney "300", bailmoney "200", with the same totals. Today Double.parseDouble("") throws before any row is touched. With the new lines minMoneyValue is 0 and hasPositions is true, so the positions layout runs. The first row shows goodsBailMoney with LINE4 and the third row shows the margin with LINE3. The second row shows 700 - 200 - 300 = 200 with LINE5, and both notes become visible.

One behavioural edge changes on purpose. A position count like "1.5" or "1.0" used to throw; now it counts as open positions. A count that is pure garbage used to throw; now it counts as no positions. Neither case could produce a screen before, so no working path changes. For integer counts the nonzero test gives the same answer as Integer.parseInt(positions) != 0.

I also need to update two comments. The one above the String fields says showFundList reads them with strict parsing and may throw; it should now say they are kept for display and that decisions use the parsed values. The one on noEnableMoney says only noEnableMoney is set in the callback; it should cover the parsed values too, since showFundList still must not run before a successful response. The 200-with-null-ret path and the error dialog are outside this task and stay as they are.

A test for these rules should feed the three layouts through responses with missing or empty amounts. It should pin that a null margin in the gift layout gives a remainder computed with 0, and that an empty gift amount falls through to the positions or plain layout by the count. It should also pin that "1.0" positions selects LINE2_1 and shows the extra notes. A well-formed response should produce the same row texts and visibility as today in each of the three layouts. The existing routing test that checks this class name is unaffected, since the class and its public members keep their names.

The decision logic that mattered is now in one place, parsed once, and the screen no longer depends on the server sending integers where it usually does.

@@ -34,14 +34,20 @@
 	private TradeService2 tradeService;
 	private String mCurrentPartnerId; // 当前服务商Id
 	 /**
-	  * Raw amount strings from the response. showFundList reads several of them with
-	  * Double.parseDouble or Integer.parseInt, so a null or non-numeric value there throws, while
-	  * the Tools.parseDouble reads fall back to 0.
+	  * Raw amount strings from the response. They are only used for display; every decision in
+	  * showFundList reads the parsed values below instead.
 	  */
 	 private String minMoney, assetMoney, enableOutMoney, bailmoney, positions,goodsBailMoney;
+	 /**
+	  * Amounts parsed once in the query callback. A null or non-numeric field counts as 0, so a
+	  * malformed response picks a layout instead of throwing.
+	  */
+	 private double minMoneyValue, bailMoneyValue, goodsBailMoneyValue;
+	 /** Whether the response reports open positions; an unparsable count means none. */
+	 private boolean hasPositions;
 	/**
-	 * Set only in the query callback, so showFundList and showAllFunds must not run before a
-	 * successful response.
+	 * Set only in the query callback, together with the parsed values above, so showFundList and
+	 * showAllFunds must not run before a successful response.
 	 */
 	private Double noEnableMoney;
 
@@ -73,6 +79,12 @@
 						enableOutMoney = response.getRet().getEnableOutMoney();
 						bailmoney = response.getRet().getBailMoney();
 						goodsBailMoney = response.getRet().getGoodsBailMoney();
+						// Parse every amount once here; a missing or non-numeric value counts as 0
+						// so that showFundList cannot fail on a malformed field.
+						minMoneyValue = Tools.parseDouble(minMoney, 0);
+						bailMoneyValue = Tools.parseDouble(bailmoney, 0);
+						goodsBailMoneyValue = Tools.parseDouble(goodsBailMoney, 0);
+						hasPositions = Tools.parseDouble(positions, 0) != 0;
 						// Blocked amount is total assets minus the transferable amount. For
 						// example, asset "1000" and enableOutMoney "300" give 700. An unparsable
 						// amount counts as 0.
@@ -165,76 +177,85 @@
 	}
 
 	/**
-	 * The layout depends on minMoney and positions: nonzero minMoney, or zero minMoney with open
-	 * positions, or neither.
+	 * The layout depends on the gift amount and open positions: nonzero gift, or no gift with
+	 * open positions, or neither. Decisions use the values parsed in the query callback, so a
+	 * missing or non-numeric amount counts as 0 instead of throwing.
 	 */
 	public void showFundList(){
-		if (Double.parseDouble(minMoney) != 0) {
-			firstLine.setVisibility(View.VISIBLE);
-			firstLine.setLeftText(Arith.getFormatDoubleString(minMoney) + " 元");
-			firstLine.setRightText(LINE1);
-			// The remainder after the gift amount and reserved margin. For example, 700 - 100 -
-			// 200 = 400. A positive remainder gets LINE2 or LINE2_1 depending on positions, and a
-			// negative one gets LINE2_2. At exactly zero the row is not made visible.
-			Double tempNum = noEnableMoney - Double.parseDouble(minMoney) - Double.parseDouble(bailmoney);
-			if(tempNum.doubleValue() != 0) {
-				secondLine.setVisibility(View.VISIBLE);
-				secondLine.setLeftText(Arith.getFormatDoubleString(tempNum) + " 元");
-				if(tempNum>0){
-					secondLine.setRightText(Integer.parseInt(positions)==0 ?LINE2:LINE2_1);
-				}else{
-					secondLine.setRightText(LINE2_2);
-				}
+		if (minMoneyValue != 0) {
+			showGiftFundList();
+		} else if (hasPositions) {
+			showPositionFundList();
+		} else {
+			showPlainFundList();
+		}
+		// The two extra notes appear only while positions are open. This check runs after every
+		// layout.
+		tvWenAn5.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+		tvWenAn6.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+	}
+
+	/** Layout for an account that still holds a gift amount. */
+	private void showGiftFundList() {
+		firstLine.setVisibility(View.VISIBLE);
+		firstLine.setLeftText(Arith.getFormatDoubleString(minMoney) + " 元");
+		firstLine.setRightText(LINE1);
+		// The remainder after the gift amount and reserved margin. For example, 700 - 100 -
+		// 200 = 400. A positive remainder gets LINE2 or LINE2_1 depending on positions, and a
+		// negative one gets LINE2_2. At exactly zero the row is not made visible.
+		Double tempNum = noEnableMoney - minMoneyValue - bailMoneyValue;
+		if(tempNum.doubleValue() != 0) {
+			secondLine.setVisibility(View.VISIBLE);
+			secondLine.setLeftText(Arith.getFormatDoubleString(tempNum) + " 元");
+			if(tempNum>0){
+				secondLine.setRightText(hasPositions ? LINE2_1 : LINE2);
+			}else{
+				secondLine.setRightText(LINE2_2);
 			}
-			if(Tools.parseDouble(bailmoney, 0) != 0) {
-				thirdLine.setVisibility(View.VISIBLE);
-				thirdLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
-				thirdLine.setRightText(LINE3);
-			}
-			showAllFunds();
-		}else if(Double.parseDouble(minMoney) == 0 && Integer.parseInt(positions) != 0){
-			firstLine.setVisibility(View.VISIBLE);
-			firstLine.setLeftText(Arith.getFormatDoubleString(goodsBailMoney) + " 元");
-			firstLine.setRightText(LINE4);
-			if(Double.parseDouble(bailmoney) != 0) {
-				thirdLine.setVisibility(View.VISIBLE);
-				thirdLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
-				thirdLine.setRightText(LINE3);
-			}
+		}
+		if(bailMoneyValue != 0) {
+			thirdLine.setVisibility(View.VISIBLE);
+			thirdLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
+			thirdLine.setRightText(LINE3);
+		}
+		showAllFunds();
+	}
+
+	/** Layout for an account without a gift amount but with open positions. */
+	private void showPositionFundList() {
+		firstLine.setVisibility(View.VISIBLE);
+		firstLine.setLeftText(Arith.getFormatDoubleString(goodsBailMoney) + " 元");
+		firstLine.setRightText(LINE4);
+		if(bailMoneyValue != 0) {
+			thirdLine.setVisibility(View.VISIBLE);
+			thirdLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
+			thirdLine.setRightText(LINE3);
+		}
+		secondLine.setVisibility(View.VISIBLE);
+		// For example, noEnableMoney 700 with bail 200 and goods 300 leaves 200 under LINE5.
+		// In this layout the second row is shown even when the value is zero.
+		Double tempNum2 = noEnableMoney - bailMoneyValue - goodsBailMoneyValue;
+		secondLine.setLeftText(Arith.getFormatDoubleString(tempNum2) + " 元");
+		secondLine.setRightText(LINE5);
+		showAllFunds();
+		tvWenAn0.setVisibility(View.GONE);
+	}
+
+	/** Layout for an account with neither a gift amount nor open positions. */
+	private void showPlainFundList() {
+		firstLine.setVisibility(View.VISIBLE);
+		// With no gift and no positions, the first row holds the blocked amount minus margin.
+		// Any nonzero margin then goes into the second row, not the third.
+		Double tempNum = noEnableMoney - bailMoneyValue;
+		firstLine.setLeftText(Arith.getFormatDoubleString(tempNum) + " 元");
+		firstLine.setRightText(LINE2);
+		if(bailMoneyValue != 0) {
 			secondLine.setVisibility(View.VISIBLE);
-			// For example, noEnableMoney 700 with bail 200 and goods 300 leaves 200 under LINE5.
-			// In this branch the second row is shown even when the value is zero.
-			Double tempNum2 =noEnableMoney -Tools.parseDouble(bailmoney, 0) -Tools.parseDouble(goodsBailMoney, 0);
-			secondLine.setLeftText(Arith.getFormatDoubleString(tempNum2) + " 元");
-			secondLine.setRightText(LINE5);
-			showAllFunds();
-			tvWenAn0.setVisibility(View.GONE);
-		}
-		else{
-			firstLine.setVisibility(View.VISIBLE);
-			// With no gift and no positions, the first row holds the blocked amount minus margin.
-			// Any nonzero margin then goes into the second row, not the third.
-			Double tempNum =noEnableMoney -Tools.parseDouble(bailmoney, 0);
-			firstLine.setLeftText(Arith.getFormatDoubleString(tempNum) + " 元");
-			firstLine.setRightText(LINE2);
-			if(Double.parseDouble(bailmoney) != 0) {
-				secondLine.setVisibility(View.VISIBLE);
-				secondLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
-				secondLine.setRightText(LINE3);
-			}
-			tvWenAn0.setVisibility(View.GONE);
-			showAllFunds();
-		}
-		// The two extra notes appear only while positions are open. This check runs after every
-		// branch.
-		if(Integer.parseInt(positions) != 0){
-			tvWenAn5.setVisibility(View.VISIBLE);
-			tvWenAn6.setVisibility(View.VISIBLE);
-		}else
-		{
-			tvWenAn5.setVisibility(View.GONE);
-			tvWenAn6.setVisibility(View.GONE);
-		}
+			secondLine.setLeftText(Arith.getFormatDoubleString(bailmoney) + " 元");
+			secondLine.setRightText(LINE3);
+		}
+		tvWenAn0.setVisibility(View.GONE);
+		showAllFunds();
 	}
 
 }
